The theme around the zalvalix screen always follows the system night mode, so the code that hosts the screen cannot ask for anything else. Someone reading prompter text may well want the screen dark in a dim room, or light in a bright one, without switching the whole device.

Let the host ask for an always-dark or always-light theme when it creates this content. A host that asks for nothing must keep getting exactly what it gets today: dark when the system reports night mode, light when it reports day or leaves the mode undefined.

The themed layer makes one decision of its own, which color scheme to use, and it makes it from a single source. It takes the current Configuration, keeps the night bits with uiMode & 48 and compares the result with 32. If they match it builds the dark u0.B_2 scheme, and otherwise, as the comment there says, it uses u0.E_2.d(). Nothing on the instance takes part in that decision: the only fields are caseIndex and activity, and neither says anything about appearance.

That is the whole cause of the gap. The constructor takes an activity and a case number, so a host has no way to state a preference, and the comparison has no place where one could enter. A host that wants a dark screen on a device in day mode has to influence the Configuration itself, which reaches much further than one screen. The choice belongs to the layer that already picks the scheme, so I want to give that layer an input.

For the type of that input I considered a nullable Boolean, and a new case number such as 2 for dark and 3 for light. The case number is tempting because any value other than 0 already means the themed layer, but it would load a second meaning onto a number that currently only separates the two layers, and values that are interchangeable today would stop being so. A Boolean with null as a third state works but says little at the call site. The platform already has a vocabulary for exactly these three states in Configuration: UI_MODE_NIGHT_UNDEFINED, UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES. Configuration is already imported here and its uiMode is what the present check reads, so using those values adds no new concept.

The existing two-argument constructor has to stay as it is for callers. ZalvalixActivity creates its content with new ZalvalixContent(this, 1), and that must keep compiling and keep following the system. So the two-argument form delegates to a new three-argument one with UI_MODE_NIGHT_UNDEFINED, and undefined is defined to mean that the system decides. The delegation keeps super(2) and the field assignments in one body, so the two constructors cannot drift apart.

The decision itself moves into a small private method that receives the system uiMode. It masks the requested mode with UI_MODE_NIGHT_MASK first. If the result is yes, the answer is dark; if it is no, the answer is light; for anything else it falls back to the comparison that exists today, only written with the named constants in place of 48 and 32. Masking the request as well means a host can hand over a complete uiMode value, which also carries type bits, without stripping it first.

Some values make this concrete. Take a system uiMode of 17, which is a normal device type plus night-no. Under the present condition 17 & 48 is 16, which is not 32, so the screen is light and nothing can alter that. Under the new condition an instance created with two arguments holds 0, falls through to the same comparison and is light as before. An instance created with UI_MODE_NIGHT_YES holds 32 and is dark although the system still says 17. In the other direction, a system value of 33 gives 32 after masking and is dark today; with UI_MODE_NIGHT_NO requested, the stored 16 decides and the result is light.

The edges are few. If the system leaves the night bits at 0 and the host requests nothing, the outcome stays light. A request with both night bits set, 48, is neither yes nor no, so it is treated like no request at all. I prefer that to throwing: a meaningless appearance hint is not worth failing to show the screen, and following the system is the behaviour everybody already knows.

I keep reading the Configuration from the composer even when a fixed mode makes its value irrelevant. Skipping the read would save very little, while reading it always means the themed layer makes the same calls on the composer whatever was requested. The request is a final field like the other two, so a host that wants to change its mind later supplies a new instance.

The inner case 0 instance does not need the request. It draws the screen and chooses no scheme, so the themed layer can go on creating it with two arguments, and the field comment should say that case 0 ignores the value. The header comment and the class description both say that the theme comes from the system alone, which stops being true, so they need to change too. What still has to be checked is whether the screen's own code, or the system bars the activity sets up, consult the system night mode separately; if so, a forced theme would probably look mixed there.

A test should pin down the combinations of request and system value: undefined with 16, 32 and 0, giving light, dark and light; yes with 16, giving dark; and no with 32, giving light. A request of 33 is worth including, since it proves that the extra type bits are ignored. The two-argument constructor deserves its own assertion that it leaves the system in charge, because that is the promise existing hosts depend on.

@@ -1,6 +1,7 @@
 /*
  * Compose content for ZalvalixActivity in two layers. The outer instance, any case other than 0,
- * picks a color scheme from the current Configuration and passes it with a keyed lambda wrapping a
+ * picks a color scheme from the night mode it was created with or, when that is undefined, from the
+ * current Configuration, and passes it with a keyed lambda wrapping a
  * case 0 instance to u0.X_2.a. The inner instance reads the activity's viewModel and a sample text
  * chosen by the prompter language and calls ZalvalixScreen with ZalvalixViewModelLambda case 0 as
  * its callback.
@@ -24,16 +25,31 @@
 
 /**
  * Composable content by caseIndex: 0 draws the zalvalix screen, and any other value wraps it
- * in a theme chosen from the system night mode.
+ * in a theme. The theme follows the system night mode unless the instance was created with a
+ * night mode of its own.
  */
 public final class ZalvalixContent extends Lambda implements me.e_2 {
     public final int caseIndex;
     public final ZalvalixActivity activity;
+    // One of the Configuration.UI_MODE_NIGHT_ values. Undefined means the system decides. Only the
+    // themed layer looks at it; case 0 ignores it.
+    public final int nightMode;
 
+    /** Creates content whose theme follows the system night mode. */
     public ZalvalixContent(ZalvalixActivity activity, int i) {
+        this(activity, i, Configuration.UI_MODE_NIGHT_UNDEFINED);
+    }
+
+    /**
+     * Creates content with a fixed theme: Configuration.UI_MODE_NIGHT_YES is always dark and
+     * Configuration.UI_MODE_NIGHT_NO always light. Any other night mode follows the system. Bits
+     * outside Configuration.UI_MODE_NIGHT_MASK are ignored, so a whole uiMode may be passed.
+     */
+    public ZalvalixContent(ZalvalixActivity activity, int i, int nightMode) {
         super(2);
         this.caseIndex = i;
         this.activity = activity;
+        this.nightMode = nightMode;
     }
 
     @Override
@@ -76,9 +92,11 @@
                     }
                 }
                 u0.B_2 colorScheme;
-                // uiMode & 48 keeps the Android night-mode bits and 32 is UI_MODE_NIGHT_YES, so
-                // only dark mode builds the scheme below; night-no or undefined use u0.E_2.d().
-                if ((((Configuration) ((x0.p_2) composer).k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32) {
+                // The Configuration is read even when a fixed night mode overrules it, so the calls
+                // on the composer do not depend on the requested mode.
+                Configuration configuration = (Configuration) ((x0.p_2) composer).k(AndroidCompositionLocals_androidKt.a);
+                // Only a dark theme builds the scheme below; a light one uses u0.E_2.d().
+                if (isDark(configuration.uiMode)) {
                     x0.O0_2 localColorScheme = u0.E_2.a;
                     colorScheme = new u0.B_2(w0.b_2.t, w0.b_2.j, w0.b_2.u, w0.b_2.k, w0.b_2.e, w0.b_2.w, w0.b_2.l, w0.b_2.x,
                             w0.b_2.m, w0.b_2.H, w0.b_2.p, w0.b_2.I, w0.b_2.q, w0.b_2.a, w0.b_2.g, w0.b_2.y, w0.b_2.n, w0.b_2.G,
@@ -93,4 +111,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the themed layer is dark. A requested night mode of yes or no wins; otherwise
+     * the night bits of systemUiMode decide, where no and undefined both mean light.
+     */
+    private boolean isDark(int systemUiMode) {
+        switch (this.nightMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return true;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return false;
+            default:
+                return (systemUiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+    }
 }
